Failures while setting up and driving the chat core are handled poorly. Passing a null context or option to init is not rejected up front. The current login is torn down first, and the call then fails somewhere deeper, or much later at login time, with an unhelpful NullPointerException. If a re-init fails partway, the core still reports itself as initialised even though only some managers are registered. When one session throws while hearing a login, logout or push, the sessions after it never hear it at all. Bad arguments should be rejected clearly, and one faulty session should not starve the rest.

Today `init` begins by calling `release()`, which logs out any current user. Only after that does it store the context and option and build `PrefStore`, `SystemManager`, `ProviderManager` and `Stat` from the context. Nothing checks the arguments. A caller that passes a null context therefore loses its existing login before anything goes wrong. The failure then surfaces inside one of those helpers, probably as a bare NullPointerException with no hint that the argument was at fault. A null option is worse. `init` completes happily, and the failure only shows up when `LoginManagerImpl` reads `mChat.getOption().gameKey` while building its login request, far from the mistake.

I want both arguments checked before `release()` runs. Each check throws an IllegalArgumentException that names the argument and says it came through `FNChat.init`. Putting the checks first matters as much as the messages: a rejected call should leave the current session alone. Today, for example, `init(null, option)` logs the user out and then dies inside setup. After the change it throws "FNChat.init: context must not be null" and the login is untouched. The same holds for `init(context, null)`, which today seems to succeed and later breaks login.

The second gap in `init` is the readiness flag. `ChatChecker.setInited(true)` sits on the last line. On a second `init` the flag is already true from the first one, and `mManagers` and `mSessions` are cleared before the managers are rebuilt. If any manager constructor throws along the way, the core keeps claiming to be initialised while holding only part of its managers. Calling `ChatChecker.setInited(false)` right after `release()` closes that hole. The flag then only turns true again once every `register` call has gone through. I have not verified how `ChatChecker` consumes the flag, but it is probably what guards the public entry points, so an honest value is what makes it useful.

The third problem is session dispatch. `onLogin`, `onLogout` and `onPush` each loop over `mSessions` and call straight into every session. `LoginManagerImpl` drives all three. If the first registered session throws, the loop stops there, and every later session misses the event. On logout that means, say, the message manager still thinks the old user is signed in after the recent-list manager failed. Each session is an independent listener, so one listener's bug should not decide what the others hear.

I will route all three through one private helper that walks `mSessions`, catches a RuntimeException from any single session, keeps the first one, and carries on. When every session has been told, it throws that first exception again, unchanged. I rethrow rather than swallow because `LoginManagerImpl` currently sees these failures. Hiding them would change what the caller observes and would bury real bugs. Rethrowing the original object keeps its type and message exactly as today. Only the order of events changes: the remaining sessions are notified before it propagates. Later failures in the same round are dropped. Attaching them as suppressed exceptions would need a newer platform level than this code otherwise assumes, and wrapping them would change the exception the caller sees. Checked exceptions cannot arise, since the `Session` methods as called here declare none.

The code already uses anonymous classes for the `Runnable` handed to `FNChat.post`, so the helper takes a small private callback interface and each `onX` method passes an anonymous instance. The parameters of `onLogin` and `onPush` become final so the anonymous classes can capture them. The method signatures stay as they are for their package-level callers. I considered three copies of the try/catch loop instead, but that would triplicate the same policy and invite drift.

Some edge cases follow. With no sessions registered the helper does nothing, as the loops do now. If every session succeeds, behaviour is identical to today. If two sessions both throw on a push, all the other sessions still hear it and the first exception is the one raised. Errors rather than RuntimeExceptions still propagate immediately, which seems right for things like running out of memory.

A test should register two sessions whose first throws from `onLogout`, and assert that the second still receives the call and that the thrown exception is the very one the first raised. Another should call `init` with a null context while a user is logged in, and assert the IllegalArgumentException message and that no logout happened. A third should confirm that a null option is rejected before `release()`.

@@ -33,6 +33,11 @@
 	private FNOption mOption;
 	private Context mContext;
 
+	/** One notification handed to each session in turn. */
+	private interface SessionCall {
+		void call(Session s);
+	}
+
 	private ChatImpl() {
 	}
 
@@ -41,7 +46,15 @@
 	}
 
 	public void init(Context context, FNOption option) {
+		if (context == null) {
+			throw new IllegalArgumentException("FNChat.init: context must not be null");
+		}
+		if (option == null) {
+			throw new IllegalArgumentException("FNChat.init: option must not be null");
+		}
 		release();
+		// Until every manager is registered again, the core is not ready for use.
+		ChatChecker.setInited(false);
 		mContext = context;
 		mOption = option;
 		ModuleManager.getInstance().set(PrefStore.class, new PrefStore(context));
@@ -81,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Hands a notification to every session. A session that throws does not keep the rest from
+	 * hearing it; the first failure is thrown again once all sessions have been told.
+	 */
+	private void notifySessions(SessionCall call) {
+		RuntimeException first = null;
+		for (Session s : mSessions) {
+			try {
+				call.call(s);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T get(Class<T> cls) {
 		return (T) mManagers.get(cls);
@@ -136,22 +169,31 @@
 		return mMsgs;
 	}
 
-	void onLogin(UserInfo user) {
-		for (Session s : mSessions) {
-			s.onLogin(user);
-		}
+	void onLogin(final UserInfo user) {
+		notifySessions(new SessionCall() {
+			@Override
+			public void call(Session s) {
+				s.onLogin(user);
+			}
+		});
 	}
 
 	void onLogout() {
-		for (Session s : mSessions) {
-			s.onLogout();
-		}
-	}
-
-	void onPush(String type, JSONObject data) {
-		for (Session s : mSessions) {
-			s.onPush(type, data);
-		}
+		notifySessions(new SessionCall() {
+			@Override
+			public void call(Session s) {
+				s.onLogout();
+			}
+		});
+	}
+
+	void onPush(final String type, final JSONObject data) {
+		notifySessions(new SessionCall() {
+			@Override
+			public void call(Session s) {
+				s.onPush(type, data);
+			}
+		});
 	}
 
 	public boolean isMe(String uuid) {
